processEditMealAction is harder to change safely than it should be. It works out the initial previous portions twice, once for the weight mismatch check and once for the analytics, and only a comment keeps the two in agreement. It also casts the state to Loaded a second time at the end, shadowing names it already has, and it carries the whole reporting of removed dishes inline, deep inside nested blocks. Each input should be settled in one place and the removed-dish reporting should be readable by itself. Every event, its values and its order must stay as they are.

The handler's problem is structural. At the top, processEditMealAction resolves loadedState and searchState from the state it receives. Further down, it resolves some of the same information again under other names. Nothing is wrong with the values it produces today, but a reader has to prove that the copies agree before touching any of them. I want to remove that burden without altering a single event.

The clearest case is the list of initial previous portions. For the mismatch check, the code takes action.previousLoggingPortions and falls back to searchState.previousPortions when that list is empty. For the analytics, it builds initialPrevious from the same action list with a fallback to localSearchState.previousPortions. The comment beside the first copy even says that the same fallback is repeated at initialPrevious below.

That duplication matters because the two results feed statements about the same cart. The first goes into hasWeightMismatch, and the second supplies initialPreviousIds. If someone changed the fallback in one copy only, the mismatch check and the per-dish analytics would start from different baselines. The compiler would not object, because both copies would still be perfectly valid lists.

I therefore compute initialPrevious once, right after tempPortions, and let both consumers read it. At that point searchState is nullable, so the fallback becomes searchState?.previousPortions.orEmpty(). The additional empty list only appears when there is no manual search state. In that case the mismatch check is not entered, since its condition requires searchState to be non-null, and localSearchState is probably the same value, so the analytics should not read the list either.

A concrete case shows that the result is unchanged. Suppose the action's previousLoggingPortions is empty and the search state's previousPortions holds one portion for dish 12. Today previousStored is that one-element list, initialPrevious is the same list, and initialPreviousIds is the set containing "12". With the single value, hasWeightMismatch receives the same one-element list and initialPreviousIds is again the set containing "12". If the action's own list holds dish 5 instead, the fallback is not used in either version.

The second repetition sits at the end of the handler, in the branch for removeAllItems. It casts calorieTrackerState to Loaded again and declares a new loadedState and a new searchState, which shadow the ones from the top of the method. It then returns if the state is not Loaded, if there is no manual search state, or if searchMode is null. All three conditions can be read from the outer searchState.

The outer searchState is null whenever the cast fails or the manual search state is missing, because it comes from loadedState?.searchState?.manualSearchState. A single searchState?.searchMode ?: return therefore covers the same three exits. The meal type comes from loadedState?.searchState?.mealType. Once searchMode is non-null, loadedState cannot be null either, so the safe call only satisfies the compiler and passes on the same value, including a null meal type, as the present code does.

The third item is the loop over markedForRemove. It is a complete job: find the portion, find the dish and its logging info, convert the portion, and send the event through logWeightSearchRemoved. It sits several levels deep between the done-tap event and the loop for kept portions. I move it into a private function, logRemovedDishes, which takes the Loaded state, the portions and the ids to report. The handler then shows the order of the steps without the details of this one.

I make logRemovedDishes an extension on CalorieTrackerAnalytics2 instead of an ordinary method that reaches for the analytics property. The loop calls logWeightSearchRemoved with no explicit receiver, so the extension receiver lets that call resolve in the same way. I also declare the function suspend. The handler is a suspend function, and I have not confirmed whether logWeightSearchRemoved needs that context, so keeping it is the safe choice. If it turns out not to, the modifier can go.

The function reads mealType and the manual search state from the Loaded state itself, so the call needs only three arguments. Both reads carry an early return for null. The handler already leaves the analytics block when the meal type is missing, as the comment above that check says, so these returns should never fire from this call. They exist because the properties are nullable, not because I expect a new path.

The skipping rules have to survive the move exactly. Suppose the portions are for dishes 7 and 9, both dishes are loaded with logging info, and the marked ids are "7" and "11". Today the loop sends one removal event for dish 7 and skips "11", because no portion has that id. logRemovedDishes does the same: firstOrNull finds nothing for "11", and return@forEach moves on. Dish 9 gets no removal event in either version, as it is not in the set.

I considered going further and extracting the loop for kept portions too. It does more arithmetic, and a helper for it would have to fix parameter types for the amounts that I would first need to check against the portion and serving classes. Removal has none of that, since it hands the portion straight to toPortionValue. I also decided against moving the portions fallback into a function of its own: a local value computed once is shorter, and it makes it obvious that both consumers see the same list.

Callers are not affected. The middleware is passed into several barcode scanner classes in the same package, and they depend on the class name and its existing members. The constructor, processEditMealAction's signature and the other methods keep their shape, and logRemovedDishes is private. The comment about the repeated fallback goes away, since it would no longer be true, and the comment on skipped ids moves to the function that does the skipping.

A test should pin the sequence of events, because that is what a careless restructuring would break. One case is an auto-exit from the expanded cart with one marked dish and one unknown id: it should give the done-tap event, then exactly one removal event with the screen name "edit_meal_weight_search". A second case leaves the action's previous portions empty and checks that the stored ones reach the mismatch check. A third sets removeAllItems with a null searchMode and expects no meal search, while a non-null searchMode gives exactly one.

@@ -200,6 +200,12 @@
     val loadedState = calorieTrackerState as? CalorieTrackerState.Loaded
     val searchState = loadedState?.searchState?.manualSearchState
     val tempPortions = action.tempPortions
+    // The portions the edit started from: the action's own list, or the search state's stored list
+    // when the action's is empty. The mismatch check and the analytics below both read this value,
+    // so they always compare against the same portions.
+    val initialPrevious = action.previousLoggingPortions.ifEmpty {
+      searchState?.previousPortions.orEmpty()
+    }
     // A weight mismatch is only computed for an auto-exit from the expanded cart that has temp
     // portions. Every other case counts as unchanged.
     val weightMismatch = if (loadedState != null
@@ -208,13 +214,9 @@
       && action.isAutoExit
       && tempPortions != null
     ) {
-      val previousPortions = action.previousLoggingPortions
-      // Uses the action's previous portions, falling back to the search state's stored ones when
-      // the action's list is empty. The same fallback is repeated at initialPrevious below.
-      val previousStored = previousPortions.ifEmpty { searchState.previousPortions }
       hasWeightMismatch(
         loadedState = loadedState,
-        initialPreviousPortions = previousStored,
+        initialPreviousPortions = initialPrevious,
         currentPreviousPortions = tempPortions,
         changedAmountTemp = action.editedAmount,
         markedForRemove = action.markedForRemove,
@@ -243,9 +245,6 @@
                 portions.map { it.dishId.toString() }.toSet()
               } else {
                 action.markedForRemove.toSet()
-              }
-              val initialPrevious = action.previousLoggingPortions.ifEmpty {
-                localSearchState.previousPortions
               }
               val initialPreviousIds = initialPrevious.map { it.dishId.toString() }.toSet()
               // A missing meal type leaves only this analytics block. The expanded-cart handling
@@ -277,26 +276,11 @@
                 )
               )
 
-              // Removed ids with no matching portion, no loaded dish or no logging info are
-              // skipped without an event.
-              markedForRemove.forEach { id ->
-                val portion = portions.firstOrNull { it.dishId.toString() == id } ?: return@forEach
-                val dish = dishes[portion.dishId] ?: return@forEach
-                val serving = servings[portion.servingId]
-                val loggingInfo = loggingInfos[portion.dishId] ?: return@forEach
-                val amount = portion.toPortionValue(dish, serving)
-                logWeightSearchRemoved(
-                  source = CalorieTrackerLoggingSource.CART_EDIT,
-                  dishName = dish.name,
-                  loggingType = loggingInfo.logType,
-                  portion = amount,
-                  brand = dish.brand,
-                  mealType = mealType,
-                  isVerified = dish.isVerified,
-                  searchMode = localSearchState.searchMode,
-                  screenName = "edit_meal_weight_search",
-                )
-              }
+              logRemovedDishes(
+                loadedState = loadedState,
+                portions = portions,
+                removedDishIds = markedForRemove,
+              )
 
               // Kept portions are logged only when they count as changed, which is decided below.
               // Removed portions are skipped here because they were already logged above.
@@ -382,16 +366,44 @@
     // Deleting everything logs a fresh meal search, which needs a manual search state and a search
     // mode. Any other exit logs the current search results.
     if (action.removeAllItems) {
-      val loadedState = calorieTrackerState as? CalorieTrackerState.Loaded ?: return
-      val mealType = loadedState.searchState.mealType
-      val searchState = loadedState.searchState.manualSearchState ?: return
-      val searchMode = searchState.searchMode ?: return
-      with(analytics) {
-        val isAiEnabled = featureState.isEnabled(Feature.AI_CALORIE_TRACKER)
-        trackMealSearch(mealType, isAiEnabled, searchMode)
-      }
+      // searchState is null when the state is not Loaded, so this one check covers that case too.
+      val searchMode = searchState?.searchMode ?: return
+      val mealType = loadedState?.searchState?.mealType
+      val isAiEnabled = featureState.isEnabled(Feature.AI_CALORIE_TRACKER)
+      analytics.trackMealSearch(mealType, isAiEnabled, searchMode)
     } else {
       logSearchResults(calorieTrackerState)
+    }
+  }
+
+  /**
+   * Sends one removal event for each of the removed dish ids, which are compared as strings. Ids
+   * with no matching portion, no loaded dish or no logging info are skipped without an event.
+   */
+  private suspend fun CalorieTrackerAnalytics2.logRemovedDishes(
+    loadedState: CalorieTrackerState.Loaded,
+    portions: Collection<CalorieTrackerDishPortion>,
+    removedDishIds: Set<String>,
+  ) {
+    val mealType = loadedState.searchState.mealType ?: return
+    val searchState = loadedState.searchState.manualSearchState ?: return
+    removedDishIds.forEach { id ->
+      val portion = portions.firstOrNull { it.dishId.toString() == id } ?: return@forEach
+      val dish = loadedState.dishes[portion.dishId] ?: return@forEach
+      val loggingInfo = searchState.loggingInfos[portion.dishId] ?: return@forEach
+      val serving = loadedState.servings[portion.servingId]
+      val amount = portion.toPortionValue(dish, serving)
+      logWeightSearchRemoved(
+        source = CalorieTrackerLoggingSource.CART_EDIT,
+        dishName = dish.name,
+        loggingType = loggingInfo.logType,
+        portion = amount,
+        brand = dish.brand,
+        mealType = mealType,
+        isVerified = dish.isVerified,
+        searchMode = searchState.searchMode,
+        screenName = "edit_meal_weight_search",
+      )
     }
   }
 
